When the server answers a barcode request with an error body that carries an RPC error, the listener gets an RPC exception from which the original Volley error cannot be reached. Its class, stack trace and own cause are lost, so an authentication failure and a server failure look alike apart from the response they carry. The original Volley error should stay reachable through the delivered error's causes. Error code, message, request and response should stay as they are, and the direct cause should still be an RPC exception with the same code and message. Errors found in successful responses should behave as today.

When parseNetworkError receives a Volley error whose body describes an RPC failure, checkJsonError throws an RPCSDKException and the catch clause builds a second one around it. The second one gets the error code, the message, this request, the network response and rE as its cause. The only thing taken from volleyError is its networkResponse field. The object itself goes nowhere, and nothing that is returned points back to it.

The loss matters because the Volley error says more than its response does. Its class separates an AuthFailureError from a ServerError, its stack trace shows where the network layer gave up, and it may have a cause of its own. A listener that receives the RPC exception can still read the status code from the response, but it cannot recover any of the rest. A crash report that prints the causes also stops at rE, which only tells that a JSON body was checked.

Take a 401 answer with an RPC error in its body, which Volley hands over as an AuthFailureError. Under the present lines the listener gets an RPCSDKException whose cause is rE, and if rE has no cause the chain ends there. Under the new lines the listener gets an RPCSDKException with the same code, message, request and response, its cause is still rE, and the cause of rE is the AuthFailureError. One more getCause call reaches it.

The shortest remedy is to pass volleyError as the cause in place of rE. I decide against it because it changes what getCause returns directly. Code that looks one level down today finds an RPCSDKException, and it should keep finding one. Passing volleyError directly would also throw away the stack trace of rE and any cause that rE already has. Hanging the Volley error at the end of the existing chain only extends what is there.

Another candidate is addSuppressed, which never refuses an addition. On Android that method exists only from API level 19, and whether this library supports older devices still has to be checked. Suppressed exceptions are also easy to overlook, since most code that looks for an underlying error follows getCause. The cause chain is the place where a reader expects to find the answer to "what was underneath this", so I use initCause.

That method has one trap. A Throwable built without a cause accepts initCause once, but one built with an explicit null cause throws IllegalStateException, although getCause returns null in both cases. How checkJsonError builds its exception is not something I want to depend on. An exception thrown inside a catch clause is not handled by the sibling catch for Exception, so an unguarded call could let an IllegalStateException out of parseNetworkError and replace a useful error with a confusing one.

So chainVolleyError walks to the last cause, tries to attach the Volley error there, and falls back when that is refused. The fallback is a copy of rE with the same code and message, volleyError as its cause and the stack trace of rE put on it. For a 500 answer whose rE was built with an explicit null cause, today's chain is the delivered exception, then rE, then nothing. The new chain is the delivered exception, then the copy, then the ServerError. The direct cause is a different object but an RPCSDKException with the same content.

One corner gives something up. If rE has a nested cause and the last one in that chain refuses, the copy leads to the Volley error and the nested cause is dropped. I accept this because checkJsonError works on JSON that is already parsed, so a nested cause is improbable there, and the Volley error is the more valuable of the two. I also walk the chain without a cycle check: rE is raised from the JSON object alone, so it has no way to refer to volleyError.

The same five-argument constructor call now serves the error path, the copy and parseResponse, so I put it in one small method, rewrap. Its cause parameter is typed as VolleyError, which covers both rE and the original error. For parseResponse nothing changes in effect: a successful response has no Volley error behind it, so the rethrown exception still has rE as its direct cause and rE is left untouched. BarcodeRequest and CompatibilityRequest extend this class and override only the String variant of parseResponse, so neither needs to change.

Tests should pass an AuthFailureError with an RPC error body through parseNetworkError and check that the code, message and response match, that the direct cause is an RPCSDKException, and that following the causes reaches the very same AuthFailureError instance. A second case should cover an exception built with an explicit null cause, so that the fallback runs. A third should check that an RPC error in a successful response still arrives with rE as its direct cause and nothing attached behind it.

@@ -2,9 +2,10 @@
  * Common base for point-partner barcode requests sent through Volley. The constructor copies the
  * client's domain and access token into the request, and setToken turns the token into an
  * Authorization header. Both the error and the success parsing paths rewrap any RPCSDKException so
- * it carries this request and the network response. Error bodies are decoded with the response
- * charset and checked as JSON. Any other failure while doing so is only logged, and the original
- * Volley error is returned.
+ * it carries this request and the network response. On the error path the original Volley error is
+ * also kept, at the end of the cause chain. Error bodies are decoded with the response charset and
+ * checked as JSON. Any other failure while doing so is only logged, and the original Volley error
+ * is returned.
  */
 package jp.co.valvilio.pointpartner.barcode.api.io;
 
@@ -41,6 +42,13 @@
     setToken(client.getAccessToken());
   }
 
+  /**
+   * Turns an error body that describes an RPC failure into an RPCSDKException.
+   *
+   * The direct cause of the returned exception is an RPCSDKException with the same code and
+   * message. The Volley error passed in stays reachable further down the cause chain, so its type,
+   * stack trace and own cause are not lost.
+   */
   @Override
   public VolleyError parseNetworkError(VolleyError volleyError) {
     // Catch and transform RPCSDKException.
@@ -60,8 +68,9 @@
         // it returns normally, the original error is returned after the try.
         RequestUtils.checkJsonError(jObj);
       } catch (RPCSDKException rE) {
-        return new RPCSDKException(rE.getErrorCode(), rE.getMessage(), this,
-            volleyError.networkResponse, rE);
+        // The response alone does not tell what kind of Volley error this was, so keep the error
+        // itself in the cause chain.
+        return rewrap(rE, networkResponse, chainVolleyError(rE, volleyError));
       } catch (Exception e) {
         // Malformed or non-JSON error bodies end up here; the failure is logged and the raw Volley
         // error is still returned.
@@ -88,8 +97,38 @@
       // clause.
       return super.parseResponse(networkResponse);
     } catch (RPCSDKException rE) {
-      throw new RPCSDKException(rE.getErrorCode(), rE.getMessage(), this,
-          networkResponse, rE);
+      throw rewrap(rE, networkResponse, rE);
+    }
+  }
+
+  /**
+   * Copies code and message of an RPCSDKException into one that carries this request, the given
+   * response and the given cause.
+   */
+  private RPCSDKException rewrap(RPCSDKException rE, NetworkResponse networkResponse,
+                                 VolleyError cause) {
+    return new RPCSDKException(rE.getErrorCode(), rE.getMessage(), this,
+        networkResponse, cause);
+  }
+
+  /**
+   * Puts the Volley error at the end of the cause chain of the RPCSDKException. Returns the
+   * exception that leads to it: the given one, or a copy if its chain cannot be extended.
+   */
+  private RPCSDKException chainVolleyError(RPCSDKException rE, VolleyError volleyError) {
+    Throwable last = rE;
+    while (last.getCause() != null) {
+      last = last.getCause();
+    }
+    try {
+      last.initCause(volleyError);
+      return rE;
+    } catch (IllegalStateException e) {
+      // An exception built with an explicit null cause refuses a later one, so a copy with the
+      // same stack trace takes its place.
+      RPCSDKException copy = rewrap(rE, volleyError.networkResponse, volleyError);
+      copy.setStackTrace(rE.getStackTrace());
+      return copy;
     }
   }
 
